Syncing a single message whose id is no longer stored sends the server a text message with every field blank, then crashes with a null pointer exception. A missing message should be ignored quietly: nothing sent, nothing written, no exception. Stored messages must sync as they do today.

syncMessage looks the row up with chatDao.getMessage and never checks whether it found one. The null is carried along by safe calls: each ChatTextDTO argument falls back to an empty string, and the flag assignments after the result silently do nothing. The absence only surfaces at chatDao.insertMessage(messageEntity!!), after the network exchange is over. The row can probably vanish when a chat is cleared or a message deleted between the moment a retry is requested and the moment it runs.

Take the id "m1" with no row. Today the DTO is built from four empty strings, sendForResult puts it on the queue and waits for an outcome, and then the !! throws NullPointerException whichever outcome comes back. With the check at the lookup, the same call leaves the ioContext block at once, so no DTO is built and no row is written. For a stored "m2" with text "hi" and a null toProfileId, the DTO still carries "m2", an empty recipient and "hi", and a Success still gives sent true and sentError false.

I prefer leaving at the lookup to guarding only the final insert. That guard would stop the crash but still send the blank message, which is the worse half, since the server receives something nobody wrote. Throwing a clearer exception is no better: a message that is gone leaves the caller nothing to retry. Once the entity is known to be present, the safe calls on it and the !! are misleading, so they should go too. The empty-string fallbacks for recipient, text and sender stay, because those fields can be null on a real row; only the one for uid loses its purpose. The function's comment should state the quiet return.

A test should pin down that an unknown id completes normally with no call to sendForResult or insertMessage. Another should check that a stored message still gets the right flags for Success, Error and Timeout and is written back once.

@@ -395,37 +395,38 @@
     /**
      * Always sends the stored message as a text DTO, whatever its type, and writes its flags back
      * after the result. Unlike syncMessages, error and timeout results are also logged.
+     * Silently returns if the message id is not in the database, so nothing is sent or stored.
      */
     override suspend fun syncMessage(messageId: String) {
         ioContext {
-            val messageEntity = chatDao.getMessage(messageId)
+            val messageEntity = chatDao.getMessage(messageId) ?: return@ioContext
             val outMessage = ChatTextDTO(
-                messageEntity?.uid ?: "",
-                messageEntity?.toProfileId ?: "",
-                messageEntity?.text ?: "",
-                messageEntity?.fromProfileId ?: ""
+                messageEntity.uid,
+                messageEntity.toProfileId ?: "",
+                messageEntity.text ?: "",
+                messageEntity.fromProfileId ?: ""
             )
 
             val result = mastersQueueService.sendForResult(SuccessInputResult::class, outMessage)
             when (result) {
                 is MessageResult.Success -> {
-                    messageEntity?.sent = true
-                    messageEntity?.sentError = false
+                    messageEntity.sent = true
+                    messageEntity.sentError = false
                 }
 
                 is MessageResult.Error -> {
                     Timber.tag(TAG).d("ErrorMessage ${result.value}")
-                    messageEntity?.sent = false
-                    messageEntity?.sentError = true
+                    messageEntity.sent = false
+                    messageEntity.sentError = true
                 }
 
                 is MessageResult.Timeout -> {
                     Timber.tag(TAG).d("ErrorMessage timeout")
-                    messageEntity?.sent = false
-                    messageEntity?.sentError = true
-                }
-            }
-            chatDao.insertMessage(messageEntity!!)
+                    messageEntity.sent = false
+                    messageEntity.sentError = true
+                }
+            }
+            chatDao.insertMessage(messageEntity)
         }
     }
 
